Saving settings destroys whatever an operator has written into the configuration file by hand. Every save regenerates the file from the bare key/value pairs, so comments and blank lines vanish, the settings come out in arbitrary order, and a date line appears at the top. After the first save the file is hard to read or compare.

A save should keep the comments, blank lines, setting order and untouched lines of the file that was loaded, change only settings whose value differs, and put settings new to the file at the end. It should no longer add the date line. What the application reads back must stay the same.

The constructor hands the input stream straight to `props.load`, and from then on the only thing that survives of the file is a `Properties` object. That is a hash table of keys and values: comments, blank lines, spacing and order are gone before any setting is registered. When `writeValue` later calls `props.store(new FileOutputStream(configFile), null)`, it can only write what the table holds, in the table's own order, under a date comment that `store` always emits. So the loss happens at load time, even though it shows up at save time.

Take a file with the comment `# seconds between attempts`, then `retry.delay = 30`, then a blank line, then `retry.count = 3`. If the count becomes 5, today's save produces a date comment followed by `retry.delay=30` and `retry.count=5` in whichever order the table yields. The explanation is gone, and so is the grouping. What I want is the same four lines, with only the last one turned into `retry.count=5`.

The file therefore has to be remembered as text as well as values. I split it into pieces once, in the constructor: each piece is a comment, a blank line, or one setting with its continuation lines, in original wording. `props` is then filled from those same pieces, so the values and the remembered text cannot come from two different readings. Keeping the list static matches `props`, which is static too and is what gets saved.

I considered re-reading the file at save time. That brings in questions nobody is asking: what to do with a key someone added on disk since start-up, or with a line broken in the meantime. Today the in-memory set simply wins, and working from the loaded pieces keeps it that way. It also covers the case where no file exists in the working directory and the classpath copy is used: the first save then carries the bundled comments into the new file.

Another option is an ordered subclass of `Properties`, which would fix the order but still lose the comments. Writing my own parser and escaper goes too far the other way. The escaping rules for keys, separators and characters outside Latin-1 are fiddly, and the standard class already has them. So I let `Properties` do both jobs on a small scale: loading a single piece tells me its key and value, and storing a one-entry set gives me a correctly escaped line once the date comment ahead of it is skipped.

The one syntax rule I do need is where a setting ends. A line continues when it ends in an odd number of backslashes; `path=C:\\` ends in two, which is an escaped backslash, so the setting stops there. A comment never continues, whatever it ends with, but a line starting with `#` right after a continued line is part of the value. That is why the comment check applies only when no setting is open.

A file whose very last line ends in a lone backslash needs care. Kept verbatim, it would swallow the first setting placed after it. Such a piece gets an empty line added, which closes the continuation without altering the value.

When saving, a setting whose text still parses to the current value is written back exactly as it was, including spaces around the equals sign and continuation lines. If the value differs, the piece is replaced by the freshly formatted line at the same position. If a key occurs twice, loading lets the last one win, so I write the current value at the first occurrence and skip the later ones; the result reads back identically. Anything in `props` that no piece mentions goes at the end, sorted, so that repeated saves give the same output.

Encoding deserves attention because comments may well be in Cyrillic. `Properties` reads a byte stream as ISO-8859-1, and that charset maps each byte to one character and back. Reading and writing the pieces with it keeps a UTF-8 comment byte for byte, while values are decoded exactly as they are now. Changed values containing Cyrillic still come out as `\u` escapes, because the stream form of `store` produces them. Line ends follow the platform separator, as `store` does already.

Two side effects are worth having. Neither the input stream nor the output stream is closed today; both now sit in try-with-resources. And the whole text is built before the output file is opened, so a problem while composing it cannot leave an emptied file behind. I leave the cadence alone: `writeValue` still saves the full set per setting, as its comment says. The files are small, and batching is a separate matter. A null value that gets past the validator also still fails in `serializeValue`, before the file is touched.

The date line is the one piece of output that disappears on purpose. It would change on every save and defeat the point of a stable file. A file saved earlier probably has one already; it is now an ordinary comment, so it stays with its old date until someone deletes it. The two `ApplicationSettings` subclasses register their settings, use `getValue` and `setValue`, and call `flush`, and none of those signatures move.

A test should load a file with comments, a blank line, a continued value and a duplicated key, change one setting and compare the saved text in full. It should then load the result into a plain `Properties` and check that it equals the expected set. Further cases worth pinning are a UTF-8 comment compared as bytes, a last line ending in a backslash with a new setting after it, a value with a trailing space, and two saves in a row giving identical files.

@@ -3,30 +3,41 @@
  * that can be written back. The constructor loads the shared Properties, then a subclass registers
  * each setting with addDescription, which reads, parses and validates its value into the cache.
  * getValue and setValue touch only the cache. flush pushes every registered value through
- * writeValue, which saves the whole property set to the file in the working directory.
+ * writeValue, which saves the whole property set to the file in the working directory. A save keeps
+ * the comments, blank lines and order of the file that was loaded.
  */
 package com.mivano.neofiscal.commons;
 
 import com.mivano.neofiscal.commons.utils.Parse;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BaseApplicationSettings {
 
   protected BaseApplicationSettings() {
-    try {
-      // A config.properties in the process's current directory takes precedence over the one on
-      // the classpath.
-      InputStream inputStream = configFile.exists() ? new FileInputStream(configFile) : getClass().getClassLoader().getResourceAsStream(configFileName);
+    // A config.properties in the process's current directory takes precedence over the one on
+    // the classpath.
+    try (InputStream inputStream = configFile.exists() ? new FileInputStream(configFile) : getClass().getClassLoader().getResourceAsStream(configFileName)) {
       if (inputStream == null)
         throw new RuntimeException("Не найден конфигурационный файл с основными настройками NFD");
-      props.load(inputStream);
+      fileEntries = readEntries(inputStream);
+      for (String entry : fileEntries)
+        props.load(new StringReader(entry));
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
@@ -82,7 +93,7 @@
     props.setProperty(settingKey, serializedValue);
     // Stores the entire property set, not just this key, so flush rewrites the file once per
     // registered setting.
-    props.store(new FileOutputStream(configFile), null);
+    storeProperties();
   }
 
   /**
@@ -106,6 +117,75 @@
     return value.toString();
   }
 
+  /**
+   * Splits the file into pieces that keep their original text: a comment, a blank line, or one
+   * setting together with its continuation lines.
+   */
+  private static List<String> readEntries(InputStream inputStream) throws IOException {
+    // Properties reads a stream as ISO-8859-1 too. It maps each byte to one character, so comments
+    // in any encoding are written back byte for byte.
+    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.ISO_8859_1));
+    List<String> entries = new ArrayList<>();
+    StringBuilder setting = null;
+    String line;
+    while ((line = reader.readLine()) != null) {
+      String trimmed = line.trim();
+      if (setting == null && (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!"))) {
+        entries.add(line);
+        continue;
+      }
+      setting = setting == null ? new StringBuilder(line) : setting.append(lineSeparator).append(line);
+      if (isContinued(line)) continue;
+      entries.add(setting.toString());
+      setting = null;
+    }
+    // The file ended on a continued line; an empty line keeps it from absorbing what is saved next.
+    if (setting != null) entries.add(setting.append(lineSeparator).toString());
+    return entries;
+  }
+
+  private static boolean isContinued(String line) {
+    // An even number of trailing backslashes is only escaped backslashes.
+    int backslashes = 0;
+    while (backslashes < line.length() && line.charAt(line.length() - 1 - backslashes) == '\\') backslashes++;
+    return backslashes % 2 == 1;
+  }
+
+  private static void storeProperties() throws IOException {
+    StringBuilder text = new StringBuilder();
+    Set<String> unwrittenKeys = new TreeSet<>(props.stringPropertyNames());
+    for (String entry : fileEntries) {
+      Properties parsedEntry = new Properties();
+      parsedEntry.load(new StringReader(entry));
+      if (parsedEntry.isEmpty()) {
+        text.append(entry).append(lineSeparator);
+        continue;
+      }
+      String key = parsedEntry.stringPropertyNames().iterator().next();
+      // A repeated key has already been written with its current value.
+      if (!unwrittenKeys.remove(key)) continue;
+      boolean unchanged = parsedEntry.getProperty(key).equals(props.getProperty(key));
+      text.append(unchanged ? entry : formatSetting(key)).append(lineSeparator);
+    }
+    for (String key : unwrittenKeys)
+      text.append(formatSetting(key)).append(lineSeparator);
+    // The file is opened, and so truncated, only once the whole text is ready.
+    try (FileOutputStream outputStream = new FileOutputStream(configFile)) {
+      outputStream.write(text.toString().getBytes(StandardCharsets.ISO_8859_1));
+    }
+  }
+
+  private static String formatSetting(String key) throws IOException {
+    Properties single = new Properties();
+    single.setProperty(key, props.getProperty(key));
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    single.store(buffer, null);
+    BufferedReader reader = new BufferedReader(new StringReader(buffer.toString("ISO-8859-1")));
+    // The first line is the date comment that store always writes.
+    reader.readLine();
+    return reader.readLine();
+  }
+
   protected void flush() throws IOException {
     for (String settingKey : settingsMap.keySet())
       writeValue(settingKey, valuesCache.get(settingKey));
@@ -113,7 +193,10 @@
 
   private static final String configFileName = "config.properties";
   private static final File configFile = new File("./" + configFileName);
+  private static final String lineSeparator = System.lineSeparator();
   private static Properties props = new Properties();
+  // The loaded file in its original wording and order, the template for every save.
+  private static List<String> fileEntries;
   private static HashMap<String, SettingDescription> settingsMap;
   private static HashMap<String, Object> valuesCache;
 }
